Pretty-printed output from the JSON writer is locked to one layout: every line break is CRLF and every nesting level adds exactly three spaces. That suits some consumers, but files written on Unix-like systems or checked into version control usually want plain LF. Many tools and style guides also expect two- or four-space indentation. Callers should be able to choose the line break and the indentation width for pretty output. The output must stay valid JSON, the current defaults must stay exactly as they are, and compact output must not change.

Pretty printing today rests on three small helpers. newLine writes the literal "\r\n" followed by indentLevel spaces taken from the prefilled indentChars buffer. indent adds 3 to indentLevel and grows the buffer by 60 chars when the level outruns it. unindent subtracts 3 and throws IllegalStateException if the level goes negative. Both the separator and the step are hard-wired into those bodies, and the class comment states them as fixed facts: CRLF, three spaces per level. A caller has no way to ask for anything else short of subclassing and overriding newLine, indent and unindent together. Even then, those three have to agree with each other on the step.

The need is simple. CRLF line endings are a platform choice, and they show up as noise in diffs on systems that use LF. Three-space indentation is also an unusual width. So I want two settings next to setPrettyPrint: an indentation width and a line separator. Both default to what the code does now. Anyone who never touches them, including every existing caller that just constructs a writer and calls write, gets byte-identical output.

I'll keep the defaults as named constants beside STR_BUFFER_LEN: DEFAULT_INDENT_WIDTH of 3 and DEFAULT_LINE_SEPARATOR of "\r\n". The values themselves live in two protected fields, indentWidth and lineSeparator, declared next to indentLevel and initialised from those constants. They are protected rather than private because prettyPrint, indentChars and indentLevel are already protected. The class is plainly meant to be extended, and a subclass overriding newLine should be able to read the separator.

The setters follow the shape of setPrettyPrint and return the previous value. That lets a caller switch a setting temporarily and restore it. Neither setter touches prettyPrint, and setPrettyPrint does not reset them, so the order of calls does not matter. The settings simply have no effect while output is compact, because newLine and indent already do nothing unless prettyPrint is true.

The width needs more care than it first appears to. The obvious choice is to accept any non-negative number, with zero meaning line breaks without indentation. But writeObject decides whether a nested object should start on a new line by testing indentLevel != 0. That test uses the level as a stand-in for "am I nested". With a width of zero the level never leaves zero, so nested maps would suddenly sit after the colon instead of below their key. The layout would change as a side effect of the indentation setting. I could add a separate depth counter and rewrite that test, but that widens the change into writeObject for a case nobody is asking for. So setIndentWidth rejects anything below 1 with an IllegalArgumentException that carries the bad value. The javadoc says why.

The second trap with the width is changing it in the middle of a value. indent adds the width and unindent subtracts it. If the width changed between the two, the level would not return to zero, and unindent could even trip its own IllegalStateException. Top-level calls to write always bring indentLevel back to zero when they finish normally, so the only way to be mid-value is from a subclass or from a write that threw partway through. For example, writeAny raises IOException on an unexpected type and leaves the level wherever it was. setIndentWidth therefore throws IllegalStateException when indentLevel is nonzero, which matches the exception unindent already uses for a broken level. After an aborted write, setPrettyPrint resets the level to zero, so there is a way out.

For the separator, the concern is validity of the output rather than bookkeeping. newLine writes the separator between tokens, so whatever it contains must be JSON whitespace or the document stops parsing. setLineSeparator accepts only spaces, tabs, carriage returns and line feeds. It rejects null and any other character with IllegalArgumentException. An empty separator is allowed: the output then has the indentation spaces between tokens but no breaks, which is odd but still valid JSON. I see no reason to forbid it. I considered a fixed choice between CRLF and LF instead of a free string. But the free string costs one short loop to validate and covers "\n", "\r\n" and anything else a caller might reasonably want, such as a lone "\r".

newLine then just writes lineSeparator where it wrote the literal. It still writes indentLevel spaces from indentChars, and its existing comment about indent keeping the buffer long enough stays accurate.

indent is where the width interacts with the buffer. It now adds indentWidth instead of 3. The existing growth step of "length + 60" is only safe because a single level never grows by more than 60. With a width of, say, 200, the first level would need 200 spaces, the buffer would grow from 60 to only 120, and newLine would then ask for 200 chars out of a 120-char array and fail. So the new size becomes the larger of length + 60 and indentLevel. With the default width nothing changes: the 21st level needs 63 spaces and still gets a 120-char buffer. With a width of 200 the first level gets a 200-char buffer, and a second level at 400 gets 400. A width of 100 still grows to 120 at the first level, which is enough. The comment above the growth is rewritten to say this, since its current wording describes only the fixed 60-char step. unindent subtracts indentWidth, and its negative-level check is unchanged.

The class comment also has to be corrected, because it promises CRLF and three spaces per nesting level. It will now say that line breaks are CRLF unless another separator is chosen, and that each level is indented by indentWidth spaces, three by default.

Here is a concrete example: the map with key "a" mapped to a one-element list holding Integer 1, pretty printed. Today the output is "{", CRLF, three spaces, "\"a\": [", CRLF, six spaces, "1", CRLF, three spaces, "]", CRLF, "}". With the width set to 2 and the separator set to "\n", the same walk produces "{\n  \"a\": [\n    1\n  ]\n}". That is the familiar two-space LF layout. The top-level object does not start with a break because indentLevel is zero when writeObject begins, exactly as now. In compact mode both settings are ignored and the output stays {"a":[1]} either way.

The callers I know of construct a JsonWriter around a Writer and call write(obj) or write(obj, false). They never enable pretty printing, so their output is unaffected. Even one that did enable it without touching the new settings would get the same CRLF and three spaces as before.

A test should pin down several things. The default pretty output for a nested map and list stays byte-for-byte identical, CRLFs included. Width 2 with "\n" gives the string above. A width large enough to force the buffer past a single 60-char growth, such as 200 with two nesting levels, writes without an exception and with the right number of spaces. setIndentWidth(0) and a separator containing a letter both throw IllegalArgumentException. Both setters return the previous value. setIndentWidth throws IllegalStateException after a write that failed on an unsupported type inside an object, and succeeds again once setPrettyPrint has reset the level.

@@ -3,8 +3,9 @@
  * write dispatches through writeAny, which recurses into writeObject and writeArray for containers
  * and raises IOException for any other type. writeString escapes quotes, backslashes, slashes,
  * control characters and everything outside printable ASCII. When pretty printing is on, newLine,
- * indent and unindent share indentLevel to emit CRLF line breaks indented three spaces per nesting
- * level; otherwise the output is compact.
+ * indent and unindent share indentLevel to emit line breaks (CRLF unless setLineSeparator chooses
+ * another) indented by indentWidth spaces per nesting level, three by default; otherwise the
+ * output is compact.
  */
 package com.norbevia.cm.util;
 
@@ -17,11 +18,21 @@
 public class JsonWriter
 {
     private static final int STR_BUFFER_LEN = 4096;
+    private static final int DEFAULT_INDENT_WIDTH = 3;
+    private static final String DEFAULT_LINE_SEPARATOR = "\r\n";
     protected boolean prettyPrint;
     protected Writer out;
     protected char[] indentChars;
     protected int indentLevel;
     /**
+     * Number of spaces that indent adds to indentLevel for each nesting level in pretty mode.
+     */
+    protected int indentWidth = DEFAULT_INDENT_WIDTH;
+    /**
+     * Line break that newLine writes before the indentation in pretty mode.
+     */
+    protected String lineSeparator = DEFAULT_LINE_SEPARATOR;
+    /**
      * Scratch buffer that writeString copies each chunk of a string into; its length sets the
      * chunk size.
      */
@@ -48,6 +59,44 @@
             indentChars = new char[0];
         Arrays.fill(indentChars, 0, indentChars.length, ' ');
         indentLevel = 0;
+        return oldValue;
+    }
+
+    /**
+     * Sets the number of spaces per nesting level used when pretty printing and returns the
+     * previous width; setPrettyPrint leaves it unchanged. The width must be at least one, because
+     * writeObject relies on a nonzero indentLevel to tell a nested object from a top-level one.
+     * It cannot be changed while a value is half written, since unindent has to subtract the same
+     * width that indent added; setPrettyPrint resets the level after an aborted write.
+     */
+    public int setIndentWidth(int width)
+    {
+        if(width < 1)
+            throw new IllegalArgumentException("Indent width must be at least 1: " + width);
+        if(indentLevel != 0)
+            throw new IllegalStateException();
+        int oldValue = indentWidth;
+        indentWidth = width;
+        return oldValue;
+    }
+
+    /**
+     * Sets the line break that pretty printing writes before each indented line and returns the
+     * previous one; setPrettyPrint leaves it unchanged. Only spaces, tabs, carriage returns and
+     * line feeds are accepted, so the output stays valid JSON; an empty separator is allowed.
+     */
+    public String setLineSeparator(String separator)
+    {
+        if(separator == null)
+            throw new IllegalArgumentException("Line separator must not be null");
+        for(int i = 0; i < separator.length(); i++)
+        {
+            char ch = separator.charAt(i);
+            if(ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r')
+                throw new IllegalArgumentException("Line separator may contain only JSON whitespace");
+        }
+        String oldValue = lineSeparator;
+        lineSeparator = separator;
         return oldValue;
     }
 
@@ -248,7 +297,7 @@
     {
         if(prettyPrint)
         {
-            out.write("\r\n");
+            out.write(lineSeparator);
             // Writes exactly indentLevel spaces from the prefilled buffer, which indent keeps at
             // least that long.
             out.write(indentChars, 0, indentLevel);
@@ -259,12 +308,13 @@
     {
         if(prettyPrint)
         {
-            indentLevel += 3;
-            // Grows the buffer by 60 spaces once nesting outruns it: the 21st level needs 63
-            // spaces and gets a 120-char buffer.
+            indentLevel += indentWidth;
+            // Grows the buffer once nesting outruns it, by 60 spaces or to indentLevel if that is
+            // larger: with the default width of 3 the 21st level needs 63 spaces and gets a
+            // 120-char buffer, while a width of 200 gets a 200-char buffer at the first level.
             if(indentLevel > indentChars.length)
             {
-                char tmp[] = new char[indentChars.length + 60];
+                char tmp[] = new char[Math.max(indentChars.length + 60, indentLevel)];
                 Arrays.fill(tmp, ' ');
                 indentChars = tmp;
             }
@@ -275,7 +325,7 @@
     {
         if(prettyPrint)
         {
-            indentLevel -= 3;
+            indentLevel -= indentWidth;
             if(indentLevel < 0)
                 throw new IllegalStateException();
         }
